The sort comparator used across the picks screens fixes one direction per order. Team names and fixture keys always sort one way. The pair order and the standing order get the other direction only because their code swaps the arguments by hand. A screen that wants team names back to front, fixtures latest first, or unmarked standings first has to add yet another order number that repeats an existing comparison. I want any existing order to be usable in the opposite direction. Every current order number and the existing one-argument construction must keep behaving exactly as they do today.

Today the comparator is one switch on sortOrder. Each branch casts both elements, pulls out one key and hands the pair to a.a_2.k. Orders 0 to 2 lowercase TeamInfo names with Locale.ROOT. Orders 3 and 4 take Fixture sortKey. Order 5 reads the b value of Z2.m_2, and the default branch reads whether a Standing's score is marked. Direction is baked in branch by branch. Order 5 passes right before left, and its comment calls that descending. The default branch reads right first too, and its own comment says it is "the same swap as order 5". The class has no other way to express direction.

That leaves a gap. There is no way to ask for, say, team names in the opposite order without writing a seventh case that copies order 0 with the arguments exchanged. The file already has three identical copies of the name comparison and two identical fixture cases. Those probably exist because callers needed distinct numbers, not distinct logic, so adding more copies for direction would make the switch worse. Callers construct it with plain numbers 0 through 6, and each number already means something, so I will not repurpose any of them.

What I want is a direction switch that sits outside the switch statement. I am adding a boolean field, reversed, set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, so every current construction keeps the direction it has today. The switch moves unchanged into a private method, compareInOrder. The public compare then either forwards left and right as given, or forwards them swapped when reversed is set.

I swap the elements rather than negating the result, and I weigh that choice against the pattern the code itself already uses. Order 5 and the default branch reverse direction by swapping arguments, never by negating. Negating would also put a minus sign in front of whatever a.a_2.k returns, and the file says nothing about the range of that value. Swapping keeps every call to a.a_2.k in exactly the form it already has, just with the operands exchanged. It also means the reversed comparator is, by construction, the same comparison run on the pair in the other order, which is the contract a caller expects from "reversed".

Here is an example with order 0 and two TeamInfo elements named "apple" and "Zebra". Under the present lines, compare(apple, Zebra) lowercases both names and calls a.a_2.k("apple", "zebra"). Under the new lines with the one-argument constructor, the same call still reaches a.a_2.k("apple", "zebra"). With reversed set, compare(apple, Zebra) becomes compareInOrder(Zebra, apple), which calls a.a_2.k("zebra", "apple"). Order 5 works the same way. Today compare(x, y) calls a.a_2.k(y.b, x.b). Reversed, it calls a.a_2.k(x.b, y.b), which is the ascending arrangement, and I am amending the order-5 comment so it no longer claims the order is always descending.

The edge cases are mostly about what must not change. A wrong element type still throws ClassCastException from the same casts, now inside compareInOrder, so the header's promise still holds. A missing standing score still counts as not marked in both directions, because that logic is untouched. Elements whose keys tie still tie when reversed. For example, "Zebra" and "zebra" under order 0 lowercase to the same string either way, and callers that rely on a stable sort keep their original relative order. The sortOrder field stays public and final under the same name. compare keeps its signature, so code that holds a SortComparator and calls compare directly is unaffected.

Beyond the class body, the header comment needs a sentence describing the reversed option and stating that the one-argument constructor keeps the original direction. I am also adding a short comment on the new field explaining why it swaps instead of negating. No caller has to change. The existing callers that build orders 0 through 6 with a single number keep compiling and keep receiving the same comparisons. Screens that want the opposite arrangement can opt in through the two-argument constructor when they are touched.

A test should pin down, for every order, that a reversed comparator given (a, b) answers exactly what the plain comparator answers for (b, a). It should also check that the one-argument constructor leaves reversed false. It should confirm that a reversed comparator still throws ClassCastException when handed a TeamInfo under order 3. Finally, it should sort a small list of Standing entries with mixed marked and missing scores both ways and check that the two results are mirror images apart from ties.

@@ -4,7 +4,9 @@
  * and 4 compare Fixture sort keys, and order 5 compares the b values of Z2.m_2 pairs with the
  * arguments swapped. Any other order compares Standing entries by whether their score is marked.
  * Each order hands the final comparison to a.a_2.k, and passing elements of the wrong type throws
- * ClassCastException.
+ * ClassCastException. A comparator built with reversed set runs the chosen order with the two
+ * elements swapped, so every order can also be used in the opposite direction; the one-argument
+ * constructor keeps the original direction.
  */
 package app.picks;
 
@@ -15,8 +17,20 @@
 public final class SortComparator implements Comparator {
     public final int sortOrder;
 
+    // When set, every order runs in the opposite direction. The elements are swapped rather than
+    // the result negated, the same way orders 5 and the default already reverse themselves.
+    public final boolean reversed;
+
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
+        if (this.reversed) {
+            return compareInOrder(right, left);
+        }
+        return compareInOrder(left, right);
+    }
+
+    // Compares in the direction sortOrder describes on its own, before reversed is applied.
+    private int compareInOrder(Object left, Object right) {
         switch (this.sortOrder) {
             case 0: {
                 app.data.TeamInfo team = (app.data.TeamInfo) left;
@@ -54,7 +68,7 @@
             case 4:
                 return a.a_2.k(((app.data.Fixture) left).sortKey, ((app.data.Fixture) right).sortKey);
             case 5:
-                // Descending by the pair's second value
+                // Descending by the pair's second value, or ascending when reversed is set
                 return a.a_2.k(((Z2.m_2) right).b, ((Z2.m_2) left).b);
             default: {
                 // A missing score counts as not marked. Right is read first, the same swap as
@@ -68,6 +82,13 @@
     }
 
     public SortComparator(int sortOrder) {
+        this(sortOrder, false);
+    }
+
+    // Same orders as the one-argument constructor; reversed swaps the two elements before the
+    // chosen order compares them, so each order gives the opposite arrangement.
+    public SortComparator(int sortOrder, boolean reversed) {
         this.sortOrder = sortOrder;
+        this.reversed = reversed;
     }
 }
